Ending a slider drag always does the full amount of work, even when the drag changes nothing. On the chapter slider, grabbing the thumb and letting go within the same chapter still seeks the reader and reloads the page it is already showing. On the brightness slider, a drag that ends at the starting brightness still writes the same value into both settings stores. A drag that lands where it started should hide the chapter tip as usual but skip the seek or the settings writes. If no drag start was seen, release should behave exactly as it does today.

Right now the start-of-drag callback `a` only casts its source to `Slider` in both roles and returns. It keeps nothing. So when `b` runs, it has no idea where the drag began. In the chapter role it logs the value, hides `txtChapterTip` and then calls `seekToChapter((int) slider.getValue())` every time. In the brightness role it reads `screenBrightness` from the activity window's attributes and writes it to `ReaderSettings.brightness` and `ReaderSettings2.brightness`, also every time.

The cause is missing state, not bad logic on release. To decide whether a drag changed anything, I need the value from the moment the drag started. So `a` has to record it and `b` has to compare against it.

I want to compare the quantity that actually drives the work. For chapters, the seek uses the truncated integer, not the raw float. Comparing floats would treat 3.2 and 3.9 as different even though both seek chapter 3. So I record `(int) slider.getValue()` at start, and I compute the same truncation at release. I put that truncation in one small helper, `chapterOf`, so start and end cannot drift apart.

For brightness, the released value that gets saved is the window's `screenBrightness`, not the slider value. The existing comment explains why: the value listener applies brightness to the window while the drag is in progress. So I snapshot the window brightness in `a` and compare it with the window brightness in `b`. A `windowBrightness` helper holds the cast and attribute read so both callbacks use the same expression. I compare with `Float.compare(...) == 0` rather than `==`. That way a NaN or the window's negative "no override" value still compares cleanly against itself.

I considered making the reader or the settings objects ignore repeated values. I don't want to assume how `seekToChapter` or `ReaderSettings2.brightness.i` behave internally. Also, the listener is the only place that knows the value at drag start, so the decision belongs here.

The state needs care. For chapters I use `startChapter` with -1 meaning "no start recorded". The seek is skipped only when `began >= 0` and the chapters match. If `b` ever arrives without a matching `a`, the seek happens exactly as today. For brightness a sentinel value is risky, because the window value itself can be negative. So I keep a separate `hasStartBrightness` flag next to `startBrightness`. Both pieces of state are cleared on every release, after the comparison values are read and before the early `break`. A later release without a fresh start therefore cannot reuse a stale snapshot. The chapter tip is still hidden on every release, because that line stays before the new check. Only the seek itself becomes conditional, and I update the existing comment above it to say so.

Concrete cases in the chapter role:
- Start at 3.2, release at 3.9. Today `b` calls `seekToChapter(3)`. Afterwards `startChapter` is 3, the release chapter is 3, the tip is hidden and no seek happens.
- Start at 3.2, release at 4.1. Both versions seek chapter 4.

Brightness role:
- Window at 0.5 at start and 0.5 at release. Today that writes 0.5 twice. Afterwards it writes nothing.
- Window at 0.5 at start and 0.62 at release. Both versions write 0.62 to `ReaderSettings` and `ReaderSettings2`.

The `ReaderSettings2.changeFlag` read stays where it is, ahead of the comparison, so whatever loading it causes still happens on every release.

Other things that have to change:
- The class header comment, which currently says starting a drag does nothing in either role.
- The comment on `target`, which should now say the casts happen in `a` as well as `b`. Its contract is otherwise unchanged: a `MenuView` for code 0, an `AppCompatActivity` otherwise.
- In the default branch of `a`, I keep the `Slider` cast, so a wrong source type fails the same way as before.

The new fields are private and mutable. The public `$switch_field` and `target` stay untouched, and so does the constructor. The callbacks run on the UI thread, so no synchronisation is needed.

Tests should pin down these cases:
- A start and release within one chapter produce no `seekToChapter` call but still hide the tip.
- A release in a different chapter seeks that chapter.
- A release with no preceding start still seeks.
- A second release after a skipped one, with no new start, seeks again.
- Equal window brightness at start and release leaves both settings untouched.
- Differing brightness writes the released window value to both stores.

@@ -2,8 +2,9 @@
  * Slider listener with two roles chosen at construction. With code 0 the target is a MenuView:
  * when a drag ends, it hides the chapter tip and seeks the reader to the slider's chapter. With
  * any other code the target is an AppCompatActivity: when a drag ends, it saves the window's
- * current brightness into ReaderSettings and ReaderSettings2. Starting a drag does nothing in
- * either role.
+ * current brightness into ReaderSettings and ReaderSettings2. Starting a drag records the
+ * chapter or window brightness at that moment, and a drag that ends where it began skips the
+ * seek or the settings writes.
  */
 package com.ui.callbacks;
 
@@ -23,10 +24,18 @@
     public final int $switch_field;
 
     /**
-     * Must be a MenuView for code 0 and an AppCompatActivity otherwise, or the casts in b throw
-     * ClassCastException.
+     * Must be a MenuView for code 0 and an AppCompatActivity otherwise, or the casts in a and b
+     * throw ClassCastException.
      */
     public final KeyEvent.Callback target;
+
+    /** Chapter under the thumb when the current drag started, or -1 when no start is recorded. */
+    private int startChapter = -1;
+
+    /** Window brightness when the current drag started; only meaningful while hasStartBrightness. */
+    private float startBrightness;
+
+    private boolean hasStartBrightness;
 
     public SliderTouchListener(KeyEvent.Callback callback, int i) {
         this.$switch_field = i;
@@ -38,10 +47,13 @@
         switch ($switch_field) {
             case 0: {
                 Slider slider = (Slider) source;
+                startChapter = chapterOf(slider);
                 return;
             }
             default: {
                 Slider slider = (Slider) source;
+                startBrightness = windowBrightness();
+                hasStartBrightness = true;
                 return;
             }
         }
@@ -59,8 +71,16 @@
                 com.Ua.k.d("txtChapterTip", view);
                 view.setVisibility(8);
                 // The float value is truncated toward zero, so a slider at 3.7 seeks chapter 3.
-                // The chapter tip is hidden before the seek.
-                MenuView.readerOf(menuView).seekToChapter((int) slider.getValue());
+                // The chapter tip is hidden before the seek, and also when the seek is skipped.
+                int chapter = chapterOf(slider);
+                int began = startChapter;
+                startChapter = -1;
+                // A drag that ends on the chapter it started on would only reload the page the
+                // reader already shows. Without a recorded start the seek always happens.
+                if (began >= 0 && chapter == began) {
+                    break;
+                }
+                MenuView.readerOf(menuView).seekToChapter(chapter);
                 break;
             }
             default: {
@@ -69,7 +89,14 @@
                 // Reads the brightness already applied to the window rather than the slider value.
                 // SliderValueListener's default branch writes that window brightness during the
                 // drag.
-                float screenBrightness = ((AppCompatActivity) callback).getWindow().getAttributes().screenBrightness;
+                float screenBrightness = windowBrightness();
+                // A drag that ends at the brightness it started with leaves both settings as they
+                // are. Without a recorded start the value is always saved.
+                boolean unchanged = hasStartBrightness && Float.compare(screenBrightness, startBrightness) == 0;
+                hasStartBrightness = false;
+                if (unchanged) {
+                    break;
+                }
                 ReaderSettings.instance.getClass();
                 ReaderSettings.brightness.setValue(ReaderSettings.instance, ReaderSettings.properties[1], Float.valueOf(screenBrightness));
                 // The same value is written to both settings objects so that each one holds the
@@ -79,4 +106,12 @@
             }
         }
     }
+
+    private static int chapterOf(Slider slider) {
+        return (int) slider.getValue();
+    }
+
+    private float windowBrightness() {
+        return ((AppCompatActivity) this.target).getWindow().getAttributes().screenBrightness;
+    }
 }
